A host that wants a sparse mini map, say just the route and the turn arrows, has no direct way to ask for it. The visibility call applies one flag to a list, so the host must write out every other element by hand and revise that list whenever an element is introduced. Let callers obtain all elements that can be drawn, or all of them apart from a chosen few, in a form the visibility call accepts. The empty placeholder element must never be included, and callers should be able to recognise it. Existing calls and element codes keep working unchanged.

The visibility call on this interface is setMapElementShow, which takes a boolean and an ArrayList of MapElementTypeEnum. Its comment says that one flag applies to the whole list, so every listed element is shown or hidden together. That suits a host that wants to switch off a known handful of things. It suits the opposite wish badly, because showing only a few elements means hiding all the others, and the host has to know what all the others are.

Today the only way to get that second list is to type the constants out or to loop over values() in the host. Typing them out goes stale quietly: when a constant joins the enum, the host's list still compiles, and the new element simply stays on a map that was meant to be sparse. Looping over values() avoids that, but it also picks up Undefined, whose comment calls it the empty element and whose code is 0. Every host that loops has to remember to drop it.

So the need is for the complement of a chosen set, worked out by the type that owns the constants. The enum knows its own members and knows that one of them is a placeholder. I want three small things there: isDrawable, which answers whether a constant names something the map draws, drawableElements, which collects every constant for which that is true, and allExcept, which takes the elements to keep and returns the rest.

The more obvious shape would be a new method on the interface itself, a single call that shows exactly the given elements. I decide against it. An abstract method would stop every existing implementation from compiling, and there is probably at least one elsewhere, since something has to supply the objects that hosts use. A default method would avoid that, but it ties the interface to a Java 8 language level, and nothing in these lines tells me the build has it. Static methods on an enum work at any level that has enums.

The cost of that choice is that a host makes two calls: one with false and the complement, one with true and the elements it wants. I think that is acceptable, because the two lists share no drawable element and so cannot contradict each other. The comment on setMapElementShow is where a reader would look for this, so I spell out the pairing there, using Route and Guide as the example.

isDrawable compares the constant with Undefined and does not look at the code. The code would be the wrong thing to test, because setType is public and its comment warns that a new code is seen by every user of the constant for the rest of the process. If a host gave Undefined some other code, a test for zero would start letting the placeholder through; if it gave a real element the code 0, that element would vanish from the lists. Identity is immune to both.

Take a host that wants only Route and Guide. Under the present lines it can call setMapElementShow(true, list) with those two, but that call names nothing to hide, so anything else already drawn is probably left as it was. With the new method, allExcept given a list of Route and Guide returns every other constant except Undefined, in declaration order, and passing that with false covers the remainder.

A second input worth following is a list that holds only Undefined. Looping over values() and skipping what the list contains would happen to give the right answer there, but the same loop with an empty list would include Undefined. With allExcept both inputs give the same result as drawableElements, because the placeholder is already gone before the kept elements are removed. Duplicates in the kept collection change nothing either, since removeAll only asks whether each element is contained.

The return type is ArrayList and not List, because setMapElementShow asks for an ArrayList and a wider type would force a cast or a copy on every caller. The parameter can be looser, so I accept any Collection of the enum; a host that holds its choice in an EnumSet can pass it directly. That needs one more import, java.util.Collection, next to the existing one.

Each call builds a new list. That matters because the lists are mutable: a host may take the result and remove one more element before passing it on, and that must not alter what the next caller receives. It also means the collection handed to allExcept is only read, so the host can reuse the same list for the call that shows the kept elements. The work is one short pass over the constants, done when a display is configured, so I see no reason to keep a shared copy.

Nothing existing moves. The signature of setMapElementShow stays as it is, Undefined keeps its code of 0, and getType and setType are not touched. As far as I know the program, its mirror view creates the map view, sets the navigation mode to 1 and applies an offset, while its presenter forwards resume, pause and destroy; none of those calls meets the new methods. Three comments gain a line or more so that they mention the new behaviour: the description at the top, the one on Undefined and the one on setMapElementShow.

A test should pin the properties and not a fixed roster, otherwise it becomes another list to maintain. It should check that drawableElements equals values() without Undefined and in the same order, that allExcept with Route and Guide contains neither of them nor Undefined and is exactly two shorter than drawableElements, and that an empty collection yields the full drawable list. It should also change a returned list and confirm that the next call is unaffected, and give Undefined a different code, restoring it afterwards, to confirm that isDrawable still answers false.

@@ -3,7 +3,8 @@
  * forward onResume, onPause and onDestroy to it. They load and query authorization, and they
  * adjust which map elements show, the navigation mode, the view offset, custom images and the DPI
  * scale. Two enums tag drawable elements and replaceable images with integer codes, and NaviMode
- * holds the int values passed to setNaviMode.
+ * holds the int values passed to setNaviMode. The element enum can also list everything that is
+ * drawable, or everything apart from a chosen few, ready to pass to setMapElementShow.
  */
 package com.baidu.navisdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IBNMiniMapViewManager {
 
@@ -22,6 +24,8 @@
 
         /**
          * 空元素
+         * Placeholder only: isDrawable() is false for it, and neither drawableElements() nor
+         * allExcept() ever returns it.
          **/
         Undefined(0),
 
@@ -107,6 +111,45 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for every constant that names something the map draws, which is all of them but
+         * Undefined. The answer rests on the constant and not on its code, so setType cannot
+         * change it.
+         */
+        public boolean isDrawable() {
+            return this != Undefined;
+        }
+
+        /**
+         * Lists every drawable element in declaration order. Constants declared later are included
+         * without further work.
+         *
+         * @return a new list on each call, which the caller is free to change
+         */
+        public static ArrayList<MapElementTypeEnum> drawableElements() {
+            ArrayList<MapElementTypeEnum> elements = new ArrayList<MapElementTypeEnum>();
+            for (MapElementTypeEnum element : values()) {
+                if (element.isDrawable()) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Lists every drawable element that is not in the given collection, in declaration order.
+         * Hiding the result leaves only the kept elements to be shown.
+         *
+         * @param kept the elements to leave out of the result; it is only read, and an empty
+         *             collection gives the same result as drawableElements()
+         * @return a new list on each call, which the caller is free to change
+         */
+        public static ArrayList<MapElementTypeEnum> allExcept(Collection<MapElementTypeEnum> kept) {
+            ArrayList<MapElementTypeEnum> others = drawableElements();
+            others.removeAll(kept);
+            return others;
         }
 
         /**
@@ -181,6 +224,13 @@
     /**
      * One flag applies to the whole list, so every listed element type is shown or hidden
      * together.
+     *
+     * To show nothing but a few elements, such as Route and Guide, make two calls: one with false
+     * and MapElementTypeEnum.allExcept(wanted), and one with true and the wanted list itself. To
+     * show or hide everything at once, pass MapElementTypeEnum.drawableElements().
+     *
+     * @param isShow      true to show the listed elements, false to hide them
+     * @param mapElements the elements the flag applies to
      */
     public void setMapElementShow(boolean isShow, ArrayList<MapElementTypeEnum> mapElements);
     public boolean getAuthResult();
